The casual bookings list decides whether a row is selected because of the cancellation window only at the moment the row is bound. If the list stays open while a booking crosses into the window, the row keeps its old look until something rebinds it, so the user sees a booking as outside the window when it no longer is. Rows should follow the clock while the list is on screen, catching up within about a minute, without the changed row flashing. Nothing should keep running once the list has left the screen. The selection rules themselves stay as they are.

The selected state of a row is set in `onBindViewHolder`. The code parses `attendanceDate` to a millisecond value called `time`, then sets `containerLayout.isSelected` from three conditions: the status starts with the waitlist string, `cancellationTimeHour` equals 999999999, or `time - System.currentTimeMillis() < cancellationTime`. The first two do not depend on the clock. The third does, and it is evaluated at most once per bind.

That is the cause of the problem. The result of a comparison against the current time is stored in a view, and nothing in the binding code arranges for it to be computed again when the answer changes. A row that is on screen and not being scrolled has no reason to be rebound, so it can show a stale state for as long as the screen stays open.

Take a window of 24 hours, for which `cancellationTime` is 86,400,000, and a booking dated 12 March, which is parsed as midnight at the start of that day. If the row is bound on 10 March at 23:59:30, the difference is 86,430,000, which is not less than 86,400,000, so the row is not selected. One minute later, at 00:00:30 on 11 March, the difference is 86,370,000 and the same comparison is true. Today the row stays unselected anyway, because nobody asks again. With the new code the next check compares both moments, finds that the answers differ, and has that row bound again, which selects it.

The first alternative I consider is to compute the exact moment at which the next booking enters the window and post a single callback for it. It looks tidier, but `postDelayed` counts uptime, which stands still while the device is in deep sleep. A callback posted many hours ahead could therefore fire hours late by the wall clock. It would also have to be recalculated whenever the items change. A check every 60 seconds has neither weakness: after a sleep it lags by at most one interval of awake time, and it reads whatever items the adapter holds at that moment.

A plain `notifyDataSetChanged` every minute would also work, but it rebinds every visible row although almost none of them has changed. Instead, `refreshSelection` remembers in `checkedAt` when it last ran and, for each position, compares `isInsideWindow` at that time with `isInsideWindow` now. Only positions where the two differ are notified. I use an inequality rather than testing for entry alone, so a clock that is set back moves a row out of the window as well.

The notification carries a payload, `SELECTION_CHANGED`. With the default item animator, a change that has a payload reuses the same view holder instead of cross-fading to a second one, which is what avoids the flash. I do not need to override the three-argument `onBindViewHolder`, because the stock implementation in `RecyclerView.Adapter` forwards to the ordinary two-argument bind. The whole row is therefore bound again from the same model, and the selection rule stays in one place. If the `ListAdapter` base class or the list view installs its own handling of payloads or animations, that still has to be checked.

For the comparison I need the parsed date outside the bind, so the parsing moves into `attendanceTime` with the same fallback: a null or unparsable date gives 0. Such a row lies far in the past, so it counts as inside the window both at `checkedAt` and now, and it is never notified. The comparison itself moves into `isInsideWindow` with the same strict less-than. A booking exactly 86,400,000 milliseconds away under a 24-hour window is still outside, and it becomes selected at the first check after that instant.

The periodic work must be tied to the list view. The adapter is set on `swipeListView` from an activity that is also passed in as its context, so a pending callback that outlives the screen would hold on to that activity. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced and not when the view simply leaves its window. `SelectionRefresher` therefore also listens for the window attach state of the `RecyclerView`: it posts itself on attach and removes its callback on detach.

There are two orders of events to cover at the start. If the adapter is set before the view is attached to its window, the listener starts the checks later. If the view is already attached, no attach event follows, so `start` looks at `isAttachedToWindow` and posts immediately. When the view returns to a window after an absence, the first check runs straight away and compares with the old `checkedAt`, so every crossing that happened meanwhile is caught at once. Setting another adapter calls `stop`, which removes both the listener and the callback.

Null entries need some care. The constructor accepts a list with null elements, and the bind fails on the cast when it reaches one. The check walks over all positions, including rows that have not been bound, so a hard cast there would bring that failure forward to the first check. I use a safe cast and skip such entries, which leaves the behaviour of the bind itself untouched.

The cost is small. Each check parses one short date per booking on the main thread, once a minute, and a list of casual bookings is probably short. Waitlisted rows, and all rows when `cancellationTimeHour` is 999999999, may be notified when their date crosses the boundary although they are already selected. That causes one harmless extra bind, and avoiding it would mean repeating the status rule inside the check.

I leave the window length alone. The comment above `cancellationTime` says that hour values above 596 wrap around in Int arithmetic. That is a separate question about configured values, and changing it would alter which rows are selected at bind time. The new check uses the same `cancellationTime` as the bind, so the two can never disagree about where the boundary lies.

A test should bind a booking just outside the window, move the clock past the boundary, run the main looper for a minute, and expect the row to be selected. It should also check that a booking three days ahead receives no change notification, that a null entry does not make the check fail, and that no callback remains pending once the list is detached from its window or given another adapter. Since the code reads `System.currentTimeMillis()` directly, such a test needs an environment that controls the system clock, or dates chosen relative to the current time.

@@ -3,12 +3,14 @@
  * child views are checked and bundled into a binding, and then the row is filled from a
  * CasualModel. A row is marked selected when it is waitlisted or falls inside a cancellation
  * window that is read from preferences at construction. The context passed in becomes the
- * adapter's click listener.
+ * adapter's click listener. While the list is attached to a window, the adapter checks once a minute
+ * which bookings have crossed the edge of the cancellation window and rebinds those rows.
  */
 package app.ui.items
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,6 +32,13 @@
 
 class CasualAdapter(c: Context, list: List<CasualModel?>?) : ListAdapter<Any?>() {
 
+    private companion object {
+        /** Milliseconds between two checks of the cancellation window. */
+        const val REFRESH_INTERVAL = 60_000L
+        /** Sent as a payload so that the row is rebound in place, without a change animation. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * The window in hours comes from preferences and defaults to 24, both when the key is absent
      * and when prefs is null.
@@ -41,6 +50,9 @@
      * above 596 wraps around.
      */
     private val cancellationTime = (1000 * 60 * 60 * cancellationTimeHour)
+    /** The time at which the rows were last compared with the cancellation window. */
+    private var checkedAt = System.currentTimeMillis()
+    private var refresher: SelectionRefresher? = null
     val context: Context = c
     /**
      * Only the date part is parsed, so an attendance date such as 2 March becomes midnight of that
@@ -53,6 +65,18 @@
      * ClassCastException during construction.
      */
     init { setItems(list); listener = c as ItemClickListener }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refresher?.stop()
+        refresher = SelectionRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        refresher?.stop()
+        refresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.item_casual_detail, parent, false)
@@ -94,6 +118,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // A null or unparsable attendanceDate gives 0, which lies in the past and so counts as
+    // inside the cancellation window.
+    private fun attendanceTime(model: CasualModel): Long =
+        try { dateFormat.parse(model.attendanceDate ?: "")?.time ?: 0L }
+        catch (e: Exception) { 0L }
+
+    private fun isInsideWindow(time: Long, now: Long): Boolean = time - now < cancellationTime
+
+    /** Rebinds the rows that entered or left the cancellation window since the last check. */
+    private fun refreshSelection() {
+        val now = System.currentTimeMillis()
+        for (position in 0 until itemCount) {
+            // Null entries are skipped here; they only fail when they are bound.
+            val model = items[position] as? CasualModel ?: continue
+            val time = attendanceTime(model)
+            if (isInsideWindow(time, checkedAt) != isInsideWindow(time, now)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        checkedAt = now
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every item must be a non-null CasualModel; a null entry fails this cast.
         val model: CasualModel = items[position] as CasualModel
@@ -105,10 +151,7 @@
             if (model.position >= 0) {
                 status = this@CasualAdapter.context.getString(model.position)
             }
-            // A null or unparsable attendanceDate gives 0, which lies in the past and so counts as
-            // inside the cancellation window.
-            val time = (try { dateFormat.parse(model.attendanceDate ?: "")?.time ?: 0L }
-            catch (e: Exception) { 0L })
+            val time = attendanceTime(model)
             nameView.text = status.uppercase(Locale.getDefault())
             // A row is selected when the status starts with the waitlist string, ignoring case, or
             // when cancellationTimeHour equals 999999999. It is also selected when the attendance
@@ -117,7 +160,31 @@
             // ahead is not.
             containerLayout.isSelected = (status.startsWith(containerLayout.context
                 .getString(StringResources.waitlist), true) || cancellationTimeHour == 999999999 ||
-                    (time - System.currentTimeMillis() < cancellationTime)
+                    isInsideWindow(time, System.currentTimeMillis())
                     )
         } }
+
+    /** Repeats the window check for as long as the given list is attached to a window. */
+    private inner class SelectionRefresher(private val target: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) target.post(this)
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) { target.post(this) }
+
+        override fun onViewDetachedFromWindow(v: View) { target.removeCallbacks(this) }
+
+        override fun run() {
+            refreshSelection()
+            target.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
 }
